Callers of the HTTP sender cannot choose the media type of a JSON or binary payload. A "Content-Type" passed among the headers is overwritten according to the payload kind, so a versioned JSON type, for instance, never reaches the server. Let a caller state the content type for an individual send and have it respected. Sends that do not state one must behave exactly as they do now.

When the request is built, the caller's headers go into a fresh map and then the payload kind decides the content type. Kind 2 puts the binary media type and kind 1 puts "application/json", both under the key "Content-Type", so whatever the caller had under that key is lost. Only a payload of some other kind keeps the caller's value. That leaves no way to label a JSON body more precisely than the fixed string, even though the caller knows what the endpoint expects.

The tempting fix is to let an existing "Content-Type" in the headers win. I don't want that: the overwriting is stated in the comment as intended behaviour, and some callers may pass a shared header map with a stale or general value and rely on the kind to correct it. An explicit argument avoids the ambiguity, because nobody can supply it by accident. A setting for the whole sender would also be possible, but the right type depends on the endpoint, and the path is already given per send, so the content type belongs beside it.

So I add a five-argument send that takes a contentType last, and the existing four-argument send delegates to it with null. Null means that the kind decides, through the same two branches as before. Take a kind 1 payload with the headers {"Content-Type": "application/merge-patch+json"}. Today it goes out as "application/json", and through the four-argument form it still does. Passing "application/merge-patch+json" as the new argument puts exactly that string in the map. For a kind 2 payload with null, the binary media type is still chosen.

The explicit value also applies to kinds other than 1 and 2, where it replaces a "Content-Type" from the headers; with null those kinds keep the caller's header as they do now. The value goes into the copied map, so the caller's own map stays untouched. Header keys are matched exactly, so a caller who passes "content-type" in lower case ends up with two entries, which already happens for kinds 1 and 2; I leave that alone, since merging them would alter existing requests. An empty string is not null and is sent as given. The comments that describe the content type as following from the kind alone need to mention the explicit value too.

Tests should pin down the precedence: an explicit type beats both the kind and a conflicting header, for kinds 1, 2 and some other kind. They should also check that the four-argument form produces the same headers as before for those kinds, and that the map passed in is unchanged afterwards. Code that holds the sender only through its transport interface probably sees just the four-argument form, so it needs the concrete type to use the new one. Widening the interface would affect any other implementations, and I don't think this need justifies that.

@@ -2,7 +2,8 @@
  * Sends a tagged byte payload as an HTTP request by wrapping it in an asynchronous task passed to
  * RequestExecutor. SenderBuilder gathers the collaborators; the constructor hands the builder's
  * Android Context to AppContext and keeps the rest in final fields. For each send call, the task
- * builds the request with merged headers and a content type chosen from the payload kind, and
+ * builds the request with merged headers and a content type, either the one stated for that call
+ * or else one chosen from the payload kind, and
  * starts an active Tracker on it. It routes errors to the ErrorParser and passes the response
  * bytes through unchanged to the caller's listener.
  */
@@ -59,6 +60,19 @@
       final ApiPath path,
       final ResultListener<byte[]> listener,
       final Map<String, String> headers) {
+    send(payload, path, listener, headers, null);
+  }
+
+  /**
+   * Sends the payload with an explicit content type, for bodies that need a more specific media
+   * type than the one their kind implies. A non-null contentType takes precedence over both the
+   * payload kind and a "Content-Type" entry in headers; with null the payload kind decides.
+   */
+  public void send(TaggedBytes payload,
+      final ApiPath path,
+      final ResultListener<byte[]> listener,
+      final Map<String, String> headers,
+      final String contentType) {
 
     // The task carries the sender's retry policy. parseResponse returns the bytes untouched, so
     // listeners receive the raw body.
@@ -75,15 +89,18 @@
         details.setBody(payload.getBytes());
 
         // Caller headers are copied into a fresh map, so adding the content type never modifies
-        // the caller's map. A caller-supplied "Content-Type" is overwritten for kinds 1 and 2;
-        // other kinds add no content type and keep whatever the caller passed.
+        // the caller's map. A "Content-Type" among them is overwritten by an explicit contentType
+        // and, without one, for kinds 1 and 2; other kinds then add no content type and keep
+        // whatever the caller passed.
         Map<String, String> usedHeaders = new HashMap();
         if (headers != null) {
           usedHeaders.putAll(headers);
         }
 
-        // kind 2 is a binary body, kind 1 a JSON body
-        if (payload.getKind() == 2) {
+        // without an explicit type, kind 2 is a binary body, kind 1 a JSON body
+        if (contentType != null) {
+          usedHeaders.put("Content-Type", contentType);
+        } else if (payload.getKind() == 2) {
           usedHeaders.put("Content-Type", "application/vnd.sampleco.api.v1+octet-stream");
         } else if (payload.getKind() == 1) {
           usedHeaders.put("Content-Type", "application/json");
